In the EPG view, a table-id row header is painted with exactly the same mid-blue background whether or not its row is selected. The renderer is told about the selection, but the header colour never reflects it, so a user looking at the header colour cannot tell which table id is currently chosen. A selected header should have a visibly different shade that still belongs to the blue header family, and its text must stay readable whether that text is light or dark. Unselected headers must keep the mid-blue they have today.

getRendererComponent receives a selected flag, passes it to the superclass, and then unconditionally calls setBackground with MidBlue on whatever comes back. Any background the superclass picked for a selected row is overwritten on the next statement. The comment above that call even states the result: every header shows mid-blue whether or not it is selected. So the cause is not a missing input. The flag arrives, and the last write to the background ignores it.

The most obvious repair is to skip the setBackground call when selected is true and let the superclass colour through. I don't want to rely on that. Renderers of this kind probably hand back the same component again and again, and if the superclass does not reset the background each time, a selected row would simply inherit the mid-blue left over from the previous header. Even if it does reset it, the result would be a general grid colour, not something recognisable as one of these headers. Setting an explicit background in both states keeps the outcome in this method's hands.

That leaves the question of which colour to use. I know of no ready-made selected blue in UIConstants, so I derive the shade from MidBlue itself, which also means it follows if that colour is ever changed. Color.brighter and Color.darker are tempting, but brighter scales channels up and clamps them at 255, so a saturated blue such as (0, 0, 255) comes back unchanged and the selection would still not show. Mixing a fixed proportion of white or black into the base does not have that weakness: with 35 percent white, the same blue becomes (89, 89, 255).

The direction of the mix has to depend on the text. Darkening a header under black text would make the label harder to read, and lightening it under white text would do the same. I therefore compare the weighted brightness of the component's foreground with that of the base colour, and move away from the text: towards white when the text is the darker of the two, towards black otherwise. The foreground is read after the superclass call, so if the superclass switches the text colour for selected rows, the decision uses the colour that will actually be painted.

As a worked case, suppose MidBlue were (80, 120, 200). Today a header gets (80, 120, 200) with selected false and the identical (80, 120, 200) with selected true. Afterwards the unselected header still gets (80, 120, 200). A selected one with black text becomes (141, 167, 219), because black has brightness 0 against 117 for the base. With white text it becomes (52, 78, 130). Both are clearly different from the base and remain blue.

There are a few edges to settle. A component's getForeground can return null when neither it nor a parent has a colour set, and in that case I fall back to the darker shade. Text of exactly the same brightness as the base also goes to the darker side, which is as good as the other choice. Each channel moves only part of the way towards 0 or 255, so the results always stay within the range that the Color constructor accepts, and I carry the base's alpha over so that transparency is not altered by selection.

Callers have nothing to adapt. The EPG view creates this renderer with no arguments and installs it as its channel renderer, and the fix needs no new constructor parameter or setter. The helpers can be private and static, since they depend only on the colours passed in. The class comment and the comment inside the method both describe a single fixed background, so both have to be reworded.

A test should render the same value twice, once per selection state, and read each background straight after its call in case the component is shared. It should pin that the unselected background equals MidBlue exactly, that the selected one differs from it, and that rendering unselected after selected returns to MidBlue. Dark and light foregrounds deserve one case each, checking that the selected shade is respectively lighter and darker than the base.

@@ -1,7 +1,8 @@
 /*
  * Renders EPG row headers for table-id rows. Each title reads "TableId" followed by the id in
- * decimal and hex, in a bold version of the stream-content font, on a mid-blue background. A text
- * decorator names one of four six-hour bands chosen from the id's two low bits. When UIConstants
+ * decimal and hex, in a bold version of the stream-content font, on a mid-blue background that
+ * changes to a lighter or darker shade while the row is selected. A text decorator names one of
+ * four six-hour bands chosen from the id's two low bits. When UIConstants
  * reports a change to the stream-content font, the renderer rebuilds its title font and fires a
  * change event so views repaint, and dispose must be called to stop listening.
  */
@@ -15,12 +16,18 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.grid.TextDecorator;
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 public class XsiTableIdRenderer extends DefaultGridItemRenderer implements PropertyChangeListener, Disposable {
+
+    /**
+     * How far, in percent, the background of a selected header moves towards white or black.
+     */
+    private static final int SELECTED_SHIFT_PERCENT = 35;
 
     /**
      * Bold derivation of the stream-content font, rebuilt on every matching property change and
@@ -42,10 +49,33 @@
 
     public Component getRendererComponent(DiscreteGridScale scale, Object value, int val, boolean selected) {
         Component underlying = super.getRendererComponent(scale, value, val, selected);
-        // The background is set after the superclass builds the component, so every header shows
-        // mid-blue whether or not it is selected.
-        underlying.setBackground(UIConstants.getColor(UIConstants.Colours.MidBlue));
+        // The background is set after the superclass builds the component, so it replaces any
+        // colour chosen there. A selected header gets a shifted shade of the same mid-blue.
+        Color background = UIConstants.getColor(UIConstants.Colours.MidBlue);
+        if (selected)
+            background = getSelectedShade(background, underlying.getForeground());
+        underlying.setBackground(background);
         return underlying;
+    }
+
+    /**
+     * Moves the header colour away from the text colour: towards white under text darker than the
+     * header, towards black otherwise. The selected row stands out and its text stays readable.
+     */
+    private static Color getSelectedShade(Color base, Color text) {
+        boolean darkText = text != null && getLuma(text) < getLuma(base);
+        int target = darkText ? 255 : 0;
+        return new Color(shiftChannel(base.getRed(), target), shiftChannel(base.getGreen(), target),
+                shiftChannel(base.getBlue(), target), base.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * SELECTED_SHIFT_PERCENT / 100;
+    }
+
+    private static int getLuma(Color colour) {
+        // Weighted brightness from 0 for black to 255 for white.
+        return (299 * colour.getRed() + 587 * colour.getGreen() + 114 * colour.getBlue()) / 1000;
     }
 
     protected void updateTitleFont() {
